The bottom-tab test decides which page is showing by taking the first app fragment that is not hidden. If switching tabs ever leaves an earlier page visible, the check can still pass. The test should require exactly one tab page showing after each switch.

The helper `visibleFragment` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose class lives under `com.qn.millennium` and whose `isHidden()` is false. If none matches, it returns null. The tab test compares that one fragment's class with the expected page after each click. The helper never asks whether a second page is also showing. A tab switch that shows the new page without hiding the old one therefore slips through whenever the wanted fragment happens to come first in the list.

The last step of the loop shows this. Suppose the activity shows fragments without hiding the previous one. After clicking `item_tab1`, `InformationFragment` and the four pages shown before it are then all not hidden. The fragment list keeps add order, so `InformationFragment` probably sits first because it is the start page. Today the helper returns it and the assertion passes, even though two pages overlap on screen. With the change, the helper finds five visible pages and fails with a message that names them all.

I keep the fix inside the helper rather than adding more assertions to the loop. That way every tab switch in the test gets the stricter rule at once. The helper collects every visible app fragment into a list and asserts that the list holds exactly one. Only then does it return that fragment. The old null return also goes away. Before, it surfaced as a bare NullPointerException from `getClass()` in the caller. Now an empty list fails the same count assertion with a readable message that prints the list. I do not add an `isAdded()` check, because the fragment manager's list is probably already limited to added fragments.

The only other change is the `ArrayList` and `List` imports beside the existing `java.util.Arrays` import. The test itself keeps comparing the returned class with `shown[i]` exactly as before. With a correct hide/show implementation, each step yields a single page and the expected classes are unchanged. The only new failures come from overlapping or missing pages, which is the point of the change.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -189,10 +191,15 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The one tab page on show; fails when none or more than one of the app's pages is left visible. */
     private static Fragment visibleFragment(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden() && fragment.getClass().getName().startsWith("com.qn.millennium")) return fragment;
+            if (!fragment.isHidden() && fragment.getClass().getName().startsWith("com.qn.millennium")) {
+                visible.add(fragment);
+            }
         }
-        return null;
+        assertEquals("one tab's page at a time: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
